Ad units come with activities that each have a start and an end time, but nothing here tells a caller which of them are running. The ad unit response may also be served from a cache for up to ten minutes, so an activity can end while it is still being handed out. Callers need a way to get the activities of an ad unit that are running at a moment they supply, in the server's order. The start counts as running and the end does not. An activity sent without an end time never expires. The full list and the request must stay as they are.

An OperationBean carries its activities in the public field activityResultList, and each activity has two plain long fields, startTime and endTime. Those bounds are only data today. Whoever receives the list gets everything the response contained and has to compare times alone, or, more likely, forgets to. ProductDetailEntranceActivity takes the first OperationBean of a result, reads its activityResultList and keeps one activity, so the question of which activity is current is a real one for callers.

The caching on getNewOpList makes this sharper. Its header is Cache-Control:max-age=600, so an answer may be 600 seconds old when it is used. Even if the server sends only running activities, which I would not assume, one that ends three minutes after the response was stored can still come out of the cache for another seven. Lowering the max-age would shrink that gap without closing it, and it would cost extra requests. Checking the bounds on the client at the moment of use deals with the cause, and the header can stay as it is.

The rule I want is that an activity runs from startTime inclusive up to endTime exclusive. With an exclusive end, two activities placed back to back never both count as running at the instant where one hands over to the other. The awkward value is 0. Both fields are primitive longs, so a bound the response omits probably ends up as 0. For startTime this needs no special case, because any ordinary current time is at or past 0. For endTime a bare comparison would treat a missing end as long past and hide the activity for good, so 0 has to mean that there is no end.

Take an activity with startTime 1000 and endTime 2000. Today it sits in activityResultList whatever the time is, and a caller asking at 2000 finds it there like any other. With the new check, 999 gives false, 1000 and 1999 give true, and 2000 gives false, so at 2000 listRunning leaves it out. If the same activity has endTime 0, it is listed at 2000 and at every later moment.

The obvious home for this would be methods on the beans themselves. I decide against that because OperationBean is Serializable. If it fixes no version id, which is probably so, Java derives one from the shape of the class, and a new public method changes it. Any bean saved by an earlier build would then fail to load. I don't know that anyone stores these beans, but a separate class, ActivitySchedule, avoids the question altogether. It sits beside them in the interface, holds only static methods and has a private constructor. A static method on the interface itself would demand a newer language level than this code may be built with.

The current time comes in as a parameter instead of being read from the system clock inside the check. That keeps the check testable, and it lets a caller use a server-corrected clock if it has one. It also avoids guessing the unit of the two fields, since nothing here states it. The value is probably epoch milliseconds, but that still has to be checked against the server before a caller passes System.currentTimeMillis(). The comment on the method therefore says that the moment must be in the same unit as the fields.

listRunning builds a new list and never touches activityResultList, so code that reads the field directly sees exactly what it sees now. It walks the activities in the order they arrived, because callers that take the first entry probably depend on the server's ordering. A unit whose activityResultList is null gives an empty list, which is the honest answer to what is running, and a null entry is skipped. The only new dependency is java.util.ArrayList. I also want comments at getNewOpList, activityResultList and endTime, since those are the places where a reader would otherwise assume the list is already current.

Tests should pin down both edges, the moment equal to startTime and the moment equal to endTime, and an endTime of 0 with a late moment. One more should mix ended, running and future activities, then check that only the running ones come back, in their original order, and that activityResultList still holds all of them. A unit with no list at all should give an empty result. No caller changes behaviour by itself; ProductDetailEntranceActivity gains from this only once it asks for the running activities.

@@ -19,6 +19,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 public interface MainService {
     /**
      * The Cache-Control header allows an HTTP cache to answer with a response up to 600 seconds
-     * (ten minutes) old. The body map takes Object values, unlike the String-only maps of most
+     * (ten minutes) old, so an activity may have ended by the time it is read; ActivitySchedule
+     * picks the running ones. The body map takes Object values, unlike the String-only maps of most
      * calls here.
      */
     @Headers({"Cache-Control:max-age=600"})
@@ -154,6 +156,10 @@
     @NoProguard
     class OperationBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Every activity the response contained, running or not. Use ActivitySchedule.listRunning
+         * to narrow it to a given moment.
+         */
         public List<ActivityResult> activityResultList;
         private String adSlotName;
         private String description;
@@ -177,6 +183,9 @@
             public AdMaterialMap adMaterialMap;
             private long adSlotId;
             public CouponActInfo couponActInfo;
+            /**
+             * First moment at which the activity no longer runs, or 0 if it has no end.
+             */
             public long endTime;
             public long id;
             public PopupInfo popupInfo;
@@ -285,6 +294,40 @@
     }
 
     /**
+     * Tells which activities of an ad unit are running at a given moment. It is kept apart from the
+     * beans so that their serialized form stays the same.
+     */
+    class ActivitySchedule {
+        private ActivitySchedule() {
+        }
+
+        /**
+         * True from startTime up to, but not including, endTime. An endTime of 0 counts as no end.
+         * The now value must be in the same unit as those two fields.
+         */
+        public static boolean isRunning(OperationBean.ActivityResult activity, long now) {
+            return now >= activity.startTime && (activity.endTime == 0 || now < activity.endTime);
+        }
+
+        /**
+         * Returns the running activities in the order the server sent them, as a new list that is
+         * empty when there are none. The ad unit itself is left untouched.
+         */
+        public static List<OperationBean.ActivityResult> listRunning(OperationBean operation, long now) {
+            List<OperationBean.ActivityResult> running = new ArrayList<>();
+            if (operation.activityResultList == null) {
+                return running;
+            }
+            for (OperationBean.ActivityResult activity : operation.activityResultList) {
+                if (activity != null && isRunning(activity, now)) {
+                    running.add(activity);
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
      * Coupon record that pairs numeric amount and status codes with their display strings.
      */
     @NoProguard
